Moving AudioPlayer from one track to the next does more setup than the new track needs. Every setUri throws away a healthy MediaPlayer and configures another from scratch, and every start with a callback set allocates its own polling task. Stepping through short clips should cost less. The same player object may carry over between tracks, along with whatever was set directly on it, but each track must still begin at full volume. A player that has failed must not be used again. Callbacks, the 100 ms reporting interval and pending starts stay as they are.

The path I care about is a track change: setUri leads to prepare, and start follows either straight away or once preparation finishes. For a list of short clips this runs again and again, usually on the main thread, and it is where this class spends setup work that does not depend on the track. Only the Uri differs from one round to the next. The player, its five listeners, the audio attributes and the polling task are the same every time.

Today prepare calls releasePlayer(false) and then unconditionally assigns a new MediaPlayer. It attaches the prepared, completion, error, buffering and info listeners, builds an AudioAttributes object from the constants 1 and 3, and calls prepareAsync. Nothing there asks whether the previous player is still good. A player that has just finished a clip normally is discarded exactly like one that has broken.

That is wasteful because MediaPlayer is designed to go back to idle through reset and take another data source. Constructing one is not a plain Java allocation: it creates a native object and probably registers with system audio services, and letting it go undoes all that. I have no measurements, so I claim no figure, only that the work is avoidable whenever the old player is healthy.

The second cost sits in start. When a callback is set, it creates an anonymous Runnable and posts it with a delay of 100L. That Runnable captures nothing specific to the call; it reads positionPolling, callback and player through the outer instance on each tick. One instance per AudioPlayer can therefore do the job of all of them. The saving is small next to the player, but it belongs to the same sequence.

So prepare should keep the current player when it can: reset it, set state to 0, then hand it the new Uri. If there is no player, it builds one and attaches the listeners at that moment. The listeners survive a reset, so they need no second attachment. The attributes become a single shared constant, which is safe because AudioAttributes is immutable. They are still applied before each prepareAsync, so each preparation asks for the same audio routing as before.

The important exception is failure. After some errors, the death of the media server being the documented case, a MediaPlayer has to be released and replaced; a reset does not bring it back. The class already marks failure with state -1, and the catch block in prepare uses the same value. I branch on that: at -1 prepare still goes through releasePlayer(false) and builds a new player, and in any other state it resets. Sorting errors by code would save a few more constructions, but it risks keeping a dead player.

Neither branch may touch targetState. The existing comment explains that passing false keeps a start requested before prepare alive until preparation completes, and the reset route must honour that too. It only writes state, so a targetState of 3 is still 3 when onPrepared compares it and calls start. I keep that explanation beside the branch, since it now covers both routes.

Reuse has a side effect that is easy to miss: volume set on a MediaPlayer survives reset. The player field is public, so some caller may turn the volume down on it directly, and today that setting vanishes with the old object. I therefore set both channels to 1.0F after each reset. Other things set straight on the object, such as a wake mode, do carry over, as does its audio session. That is inherent in keeping the object, and the request accepts it.

Take three clips, A, B and C, that all play without error. Under the present lines the class constructs three players, makes fifteen listener assignments and builds three AudioAttributes objects. Under the new ones it constructs one player, makes five assignments and uses the one shared attributes object, with two resets in between. If B fails instead, state is -1 when C arrives, so B's player is released and C gets a new one: two players in total and ten assignments.

For polling, suppose start is called twice on a prepared player with a callback set. Today that allocates two Runnables; with the shared task it allocates none, because the task exists from construction. The first position report is still due 100 ms after the latest start, and each tick still posts the next one 100 ms later. The checks inside the tick keep their order: the polling flag first, then callback, isActive and isPlaying, with stopPositionPolling when any of those fails.

Events left over from the previous track deserve thought, because the old and new track now share a sender. MediaPlayer.reset drops messages still queued on its event handler, so a late completion from A should not arrive as if it came from B. One further difference is that a player delivers events on the looper of the thread that built it, or on the main looper if that thread has none. Callers probably always use the main thread, in which case nothing shifts; one that changes threads between tracks would notice.

The looping call in onPrepared stays where it is. Its comment justifies it by saying that each prepare creates a new player, which stops being true. The call is still needed, because a reset player does not loop either, so only the explanation has to change. The class description makes the same claim about a fresh player and has to be corrected as well, or the next reader will be misled about the life of the object.

I considered a pair of players, with the next clip prepared in advance, but that changes when loading happens and needs knowledge of the queue that this class does not have. I also considered dropping isPlaying from the tick and trusting state, but since player is public it may be paused from outside while state still says 3, and the tick would then report a frozen position. The callback interface keeps its methods too, because a helper elsewhere in the program drives onStarted, onPositionChanged, onDurationKnown and onStop itself.

Tests should pin down that two successive setUri calls on a healthy player leave the same object in the player field, and that an error between them leaves a different one. A start requested before preparation should still play the second track, and looping should still be applied to it. Volume lowered on the player during the first track should be back at full for the second. Finally, repeated start calls should still give one report per 100 ms; whether stopPositionPolling clears the queue fully for the shared task still has to be checked, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Drives one MediaPlayer for an audio Uri through an integer state machine. setUri calls prepare,
- * which builds a fresh player and starts async preparation; the internal listeners then update
+ * which resets the current player, or builds one when there is none or the last one failed, and
+ * starts async preparation; the internal listeners then update
  * state and forward events to optional outside listeners. Requests made before the player is ready
  * are kept in targetState and pendingSeek and replayed in onPrepared. While playing with a
  * PlaybackCallback set, a main-looper Handler task reports the position every 100 ms. setContext
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public class AudioPlayer {
+    /**
+     * Immutable and the same for every track, so one instance serves all preparations.
+     */
+    private static final AudioAttributes AUDIO_ATTRIBUTES = (new AudioAttributes.Builder()).setContentType(1).setLegacyStreamType(3).build();
+
     public MediaPlayer player;
     public Context context;
     public Uri uri;
@@ -46,6 +52,26 @@
     public int pendingSeek;
 
     public boolean positionPolling;
+    /**
+     * Reports the position every 100 ms while playing. The same task serves every start call. It
+     * reposts itself only while the player is active and playing; otherwise the chain ends on its
+     * next tick.
+     */
+    private final Runnable positionTask = new Runnable() {
+        public void run() {
+            if (!AudioPlayer.this.positionPolling) {
+                return;
+            }
+
+            if (AudioPlayer.this.callback != null && AudioPlayer.this.isActive() && AudioPlayer.this.player.isPlaying()) {
+                AudioPlayer.this.callback.onPositionChanged(AudioPlayer.this.player.getCurrentPosition());
+                AudioPlayer.this.handler.postDelayed(this, 100L);
+            } else {
+                AudioPlayer.this.stopPositionPolling();
+            }
+
+        }
+    };
 
     public int bufferedPercent;
     public boolean resumeAfterPrepare;
@@ -91,8 +117,8 @@
                 AudioPlayer.this.seekTo(AudioPlayer.this.pendingSeek);
             }
 
-            // Each prepare creates a new player, so the looping flag is applied again to every
-            // freshly prepared one.
+            // Neither a new player nor a reset one loops, so the looping flag is applied again
+            // after every preparation.
             AudioPlayer.this.player.setLooping(AudioPlayer.this.looping);
             if (AudioPlayer.this.targetState == 3) {
                 AudioPlayer.this.start();
@@ -159,24 +185,7 @@
             if (this.callback != null) {
                 this.callback.onStarted(this.player.getCurrentPosition());
                 this.positionPolling = true;
-                // Report the position every 100 ms while playing
-                this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (!AudioPlayer.this.positionPolling) {
-                            return;
-                        }
-
-                        // The task reposts itself only while the player is active and playing;
-                        // otherwise the chain ends on its next tick.
-                        if (AudioPlayer.this.callback != null && AudioPlayer.this.isActive() && AudioPlayer.this.player.isPlaying()) {
-                            AudioPlayer.this.callback.onPositionChanged(AudioPlayer.this.player.getCurrentPosition());
-                            AudioPlayer.this.handler.postDelayed(this, 100L);
-                        } else {
-                            AudioPlayer.this.stopPositionPolling();
-                        }
-
-                    }
-                }, 100L);
+                this.handler.postDelayed(this.positionTask, 100L);
             }
         }
 
@@ -218,24 +227,52 @@
         return this.player != null && this.state != -1 && this.state != 0 && this.state != 5 && this.state != 1;
     }
 
+    /**
+     * The listeners survive a reset, so they are attached once here, before the first
+     * prepareAsync, and the prepared and error events of every track reach the wrappers.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setOnPreparedListener(this.internalPreparedListener);
+        created.setOnCompletionListener(this.internalCompletionListener);
+        created.setOnErrorListener(this.internalErrorListener);
+        created.setOnBufferingUpdateListener(this.internalBufferingListener);
+        created.setOnInfoListener(this.internalInfoListener);
+        return created;
+    }
+
+    /**
+     * Brings a healthy player back to idle so that prepare can give it the next Uri. reset also
+     * drops events still queued from the previous track.
+     */
+    private void resetPlayer() {
+        if (this.player != null) {
+            this.player.reset();
+            // Volume survives a reset, but every track starts at full volume.
+            this.player.setVolume(1.0F, 1.0F);
+            this.state = 0;
+        }
+    }
+
     public final void prepare() {
         if (this.uri != null && this.context != null) {
-            // Passing false keeps targetState, so a start requested before this prepare still
-            // fires after preparation.
-            this.releasePlayer(false);
+            // A failed player is replaced, because after some errors a reset does not make it
+            // usable again. Both branches keep targetState, so a start requested before this
+            // prepare still fires after preparation.
+            if (this.state == -1) {
+                this.releasePlayer(false);
+            } else {
+                this.resetPlayer();
+            }
 
             try {
-                this.player = new MediaPlayer();
-                // The listeners are attached before prepareAsync so that this player's prepared
-                // and error events reach the wrappers.
-                this.player.setOnPreparedListener(this.internalPreparedListener);
-                this.player.setOnCompletionListener(this.internalCompletionListener);
-                this.player.setOnErrorListener(this.internalErrorListener);
-                this.player.setOnBufferingUpdateListener(this.internalBufferingListener);
-                this.player.setOnInfoListener(this.internalInfoListener);
+                if (this.player == null) {
+                    this.player = this.createPlayer();
+                }
+
                 this.bufferedPercent = 0;
                 this.player.setDataSource(this.context, this.uri);
-                this.player.setAudioAttributes((new AudioAttributes.Builder()).setContentType(1).setLegacyStreamType(3).build());
+                this.player.setAudioAttributes(AUDIO_ATTRIBUTES);
                 this.player.prepareAsync();
                 this.state = 1;
             } catch (Exception ex) {
